When the user unchecks a box in the sign-up list, nothing hears about it. The box goes empty while the entry behind it still says checked, so a screen may submit a choice the user believes they have withdrawn, and the tick returns when the row is next bound.

Screens should be able to learn that a box was unchecked, with the same row details they get for checking, and to refuse it, in which case the box goes back to checked. This must be optional: screens that do not ask for it keep today's behaviour.

The checkbox listener in the holder acts only when `isChecked && !binding` holds. An uncheck by the user makes `isChecked` false, so the body is skipped and no one is told. The comment above it says so openly: only checking notifies, unchecking sends nothing. That is a deliberate limit, but it leaves a gap between what the row shows and what the entry holds.

The gap matters because the entry's flag is what binding reads. `onBindViewHolder` sets the box from `isIschecked()`, and nothing in the uncheck path touches that flag or gives anyone else the chance to. The box on screen and the data behind it therefore disagree from the moment of the tap until the row is bound again, and then the data wins without any explanation to the user.

Take an entry whose flag is true, shown at position 2. The user taps the box. Under the present lines the listener runs with `isChecked` false, the condition is false, and nothing happens. The box is empty and `isIschecked()` still returns true. If the list is notified or the row is scrolled away and bound again, `setChecked(true)` runs and the tick is back.

There are two sensible answers to an uncheck, and the adapter cannot pick between them. Where a choice may be withdrawn, the screen has to clear its own state. Where exactly one entry must stay chosen, the uncheck itself is wrong and the box should go back. `SignUpDialog` uses the list as a single choice, ticking only the tapped item, so the second case is a real one. I want a callback that tells the screen and also lets it answer, which a boolean result does with little machinery.

The obvious shortcut is to call `onItemClick` for unchecks too. That would change what existing receivers get: the method carries no checked state, so the dialog would take an uncheck for a fresh selection. Adding a second abstract method to `OnItemClickListener` is no better, because the dialog registers a lambda and the interface must keep a single abstract method for that to compile. A default method would compile, but a lambda could never supply it. A separate `OnItemUncheckListener` with its own setter avoids all of this and can itself be given as a lambda.

The new callback takes the same three arguments as the existing one: the row's parent view, the entry as `Object`, and the position. Keeping the entry as `Object` means a cast for the receiver, which is a little awkward, but a screen that uses both callbacks can treat them alike, and I see no reason for the two to differ in shape.

With the listener set, the same example goes differently. The tap at position 2 calls `onItemUncheck` with `mll_parent`, the entry and 2. If it returns false, the holder checks the box again, so the row and the flag both say checked. If it returns true, the box stays empty, and the receiver is expected to clear the flag. With no listener set, the holder returns at once and the box stays empty exactly as it does today.

Putting the box back is a checked change made by code, and it must not look like the user checking the row, or `onItemClick` would fire for a refused uncheck. The `binding` flag already solves this for `onBindViewHolder`. The platform's `CompoundButton` also holds back nested notifications while it is notifying its listener, but I would rather not rest on that when the holder has its own guard. So I move the three steps of raising the flag, setting the box and lowering the flag into a holder method, `showChecked`, and use it from both places. The description of `binding` then has to cover both uses instead of only binding.

That move changes one small detail in `onBindViewHolder`: the entry's flag is now read before `binding` is raised, since it is an argument to the call. For an ordinary read the result is the same, and the box is still set with notifications ignored.

The adapter only ever reads the entry's flag here, and I keep it that way. Screens seem to own that state, as the dialog handles the ticking of a single item itself, and if the adapter began writing it, two parties would be managing the same value. The consequence is that a receiver which accepts an uncheck but leaves the flag true will see the tick return at the next bind. That is easy to overlook, so the setter's description states it.

The rule for checking stays as strict as it is: the click listener has to be set before the first user check, or the call throws `NullPointerException`. The uncheck listener is different because it is optional, so it gets a null test, and passing null to the setter switches the reporting off again. The comment at the checkbox listener has to stop claiming that unchecking sends nothing and state which of the two listeners is required.

A test should bind a row with the flag true and toggle the box. Without an uncheck listener, the box ends unchecked and `onItemClick` is not called. With one that returns false, it is called once with the right entry and position, the box ends checked, and `onItemClick` is still not called. With one that returns true, the box stays unchecked. Binding a holder from a checked entry to an unchecked one must call neither listener, and checking a box by hand must still call `onItemClick` once.

@@ -2,7 +2,8 @@
  * Lists SignUpCategory entries, each shown as a title and a checkbox whose state comes from the
  * entry's flag. The adapter keeps a reference to the caller's list, so later changes to that list
  * show once the adapter is notified. When the user checks a box, the holder reports its current
- * entry and position to the registered listener.
+ * entry and position to the registered listener. Unchecking goes to a separate, optional listener,
+ * which can refuse it; the box then goes back to checked.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -27,6 +28,10 @@
 public class SignUpAdapter extends BaseAdapter {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null as long as no screen asks to hear about unchecking.
+     */
+    private OnItemUncheckListener onItemUncheckListener;
     private Context mContext;
     /**
      * The caller's list, held by reference; getItemCount throws NullPointerException if it is
@@ -36,6 +41,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked when the user unchecks a box. Without one, or after passing
+     * null, unchecking is not reported and the box stays unchecked.
+     * <p>
+     * The adapter does not change the entry's flag. A listener that accepts the uncheck should
+     * clear the flag itself, or the row shows as checked again the next time it is bound.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener onItemUncheckListener) {
+        this.onItemUncheckListener = onItemUncheckListener;
     }
 
     public SignUpAdapter(Context context, List<SignUpCategory> list) {
@@ -60,11 +76,8 @@
             myViewHolder.position = position;
             myViewHolder.signUpCategory = lists.get(position);
             myViewHolder.name.setText(myViewHolder.signUpCategory.getTitleName());
-            // Setting the checked state here can fire the listener below, so the holder is marked
-            // as binding and the listener ignores that change.
-            myViewHolder.binding = true;
-            myViewHolder.checkBtn.setChecked(myViewHolder.signUpCategory.isIschecked());
-            myViewHolder.binding = false;
+            // Not a user change, so neither listener may hear of it.
+            myViewHolder.showChecked(myViewHolder.signUpCategory.isIschecked());
 
         }
         catch (Exception e) {
@@ -81,7 +94,8 @@
         SignUpCategory signUpCategory;
         public int position;
         /**
-         * True only while onBindViewHolder sets the checkbox.
+         * True only while showChecked sets the checkbox, either for onBindViewHolder or to undo a
+         * refused uncheck.
          */
         boolean binding;
         LinearLayout mll_parent;
@@ -94,13 +108,40 @@
             name = itemView.findViewById(R.id.name);
             checkBtn = itemView.findViewById(R.id.check_btn);
 
-            // Only checking notifies; unchecking sends nothing. A listener must be set before the
-            // first user check, or the call throws NullPointerException.
+            // The click listener must be set before the first user check, or the call throws
+            // NullPointerException. The uncheck listener is optional.
             checkBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && !binding) {
+                if (binding) {
+                    return;
+                }
+                if (isChecked) {
                     onItemClickListener.onItemClick(mll_parent, signUpCategory, position);
+                } else {
+                    reportUncheck();
                 }
             });
+        }
+
+        /**
+         * Sets the checkbox from code. This can fire the checkbox listener, so the holder is
+         * marked as binding and the listener ignores the change.
+         */
+        void showChecked(boolean checked) {
+            binding = true;
+            checkBtn.setChecked(checked);
+            binding = false;
+        }
+
+        /**
+         * Asks the uncheck listener, if there is one, and checks the box again if it refuses.
+         */
+        private void reportUncheck() {
+            if (onItemUncheckListener == null) {
+                return;
+            }
+            if (!onItemUncheckListener.onItemUncheck(mll_parent, signUpCategory, position)) {
+                showChecked(true);
+            }
         }
     }
 
@@ -113,4 +154,16 @@
          */
         void onItemClick(View view, Object signUpCategory, int position);
     }
+
+    /**
+     * Asked when the user unchecks a box
+     */
+    public interface OnItemUncheckListener {
+        /**
+         * Takes the same arguments as onItemClick.
+         *
+         * @return true to leave the box unchecked, false to have it checked again
+         */
+        boolean onItemUncheck(View view, Object signUpCategory, int position);
+    }
 }
